MoPub only starts when the activity tracker reports the first activity. An app that already has an activity in hand, for example a splash screen, has no way to start the SDK sooner. Callers waiting on the init Completable just wait for the tracker.

The manager should offer a public way to start initialization right away with a given activity. MoPub must still be initialized only once per manager, whichever path gets there first. The caller should learn whether its call actually started initialization. Existing callers that only wait on the init Completable must keep working unchanged.

Today the only path into MoPub.initializeSdk is the private init() method. It subscribes to AdNetworkUtils.getActivityTracker(), takes the first emission, and calls initializeSdk in doOnNext with the subject's onComplete as the listener. The init() comment and the constructor both present this as the one trigger. Nothing public lets the host app say "here is an activity, start now". The SDK's readiness is therefore tied to however the tracker decides to emit. An app that wants ads loading from its first screen has no lever to pull.

There is a second, quieter gap. onErrorComplete ends the tracker chain silently if the tracker errors. In that case initializeSdk is never called and mSdkCompletable never completes. A public entry point gives the app a way to still bring the SDK up in that situation.

I want a public initSdkNow(Activity) next to getSdkInitCompletable. I take an Activity rather than a Context in the public signature because MoPub initialization is normally tied to an activity. The tracker path already hands one over, so the two entry points stay alike. Internally both paths go through one private helper, startSdkInit, which takes a Context. That is the type initializeSdk accepts. Whatever the tracker emits is already passed to initializeSdk today, so it is assignable to Context, and init() can use a method reference to the helper. The helper returns a boolean so the public method can report whether it started anything. A method reference returning boolean still satisfies the void consumer that doOnNext expects.

The core requirement is that initializeSdk runs at most once per manager. Otherwise the tracker firing after a manual start would initialize MoPub a second time. I use an AtomicBoolean, mSdkInitStarted, and compareAndSet(false, true) in the helper. Only the caller that flips it calls initializeSdk. A losing caller logs at debug level and returns false. compareAndSet rather than a plain volatile check matters because the tracker probably emits on the main thread, but nothing forces an app to call from the same thread at the same instant. The atomic swap closes that race.

I considered making the guard static, like mSdkInitialized. I keep it per instance because mSdkCompletable is per instance. If a second manager were blocked by a static guard, its subject would never receive an onComplete and its waiters would hang. Per instance matches how the current code behaves, where each manager's tracker subscription calls initializeSdk with its own listener.

I also considered keeping the tracker Disposable and disposing it once initSdkNow runs. That only covers one direction of the race and adds a field that still needs the same guard. The flag alone is enough: take(1) still ends the tracker chain after one emission, and that emission simply finds the flag set.

Two examples. First, an app calls initSdkNow(splash) in the splash screen's onCreate, and the tracker later emits an activity. Currently there is no such call at all, so initializeSdk runs only on the tracker emission. With the new code, the manual call flips the flag, logs "MoPub initialization started", calls initializeSdk with the splash activity and returns true. The later tracker emission finds the flag set and logs "MoPub initialization already started, skipping". It does not call initializeSdk again. Second, the app calls initSdkNow twice. The first call returns true and the second returns false with no side effect. In both cases the subject completes once, when MoPub invokes the listener. The doOnComplete chain in the constructor therefore runs once, setting the flag, starting monitoring and subscribing the consent forwarders.

Other parts of the file need matching updates. The header comment says MoPub starts when the tracker reports its first activity. The init() comment says take(1) means the first activity triggers initialization. The constructor comment says MoPub can be initialized when the first activity is created. All three now describe only half of the story, so I reword them to mention the explicit path and the once-only guarantee. The explanatory comment about passing onComplete as the listener moves into the helper with the call it describes. New imports are android.app.Activity and java.util.concurrent.atomic.AtomicBoolean; Context is already imported. The javadoc on initSdkNow notes that it should be called on the main thread, as MoPub expects. It also notes that completion is still reported through getSdkInitCompletable whichever path won.

Callers are unaffected. The banner, interstitial and rewarded controllers only use isSdkInitialized, getSdkInitCompletable and newKeywordsBuilder. All three keep their signatures and behaviour. The constructor signature and order stay as they are: config, completion chain, init(), then the keyword manager. initSdkNow cannot be called before the constructor returns, so the keyword manager is always set by then.

A test should pin down several things. Calling initSdkNow twice yields true then false, with exactly one initializeSdk call. A tracker emission after a manual start produces no second initializeSdk call. A manual start before any tracker emission still completes the Completable once MoPub reports back. When the tracker errors, initSdkNow still starts the SDK and the Completable completes.

@@ -1,13 +1,15 @@
 /*
  * Configures the MoPub SDK with extra mediated networks and starts it when the activity tracker
- * reports its first activity. When the CompletableSubject completes, a chain set up in the
- * constructor sets the static initialized flag, starts ad-block monitoring and subscribes the
- * consent forwarders. Each forwarder pushes every consent emission from Consent to one or more ad
- * SDKs. It also holds a keyword manager seeded with a default entry, and exposes the init
- * Completable to callers.
+ * reports its first activity, or earlier when a caller passes an activity to initSdkNow; either
+ * way initializeSdk is called at most once per instance. When the CompletableSubject completes,
+ * a chain set up in the constructor sets the static initialized flag, starts ad-block monitoring
+ * and subscribes the consent forwarders. Each forwarder pushes every consent emission from
+ * Consent to one or more ad SDKs. It also holds a keyword manager seeded with a default entry,
+ * and exposes the init Completable to callers.
  */
 package com.lorrafen.ads.mopub;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -60,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.lite.adapters.mopub.mediation.HyBidAdapterConfiguration;
 import net.pubnative.lite.adapters.mopub.mediation.HyBidRouter;
@@ -80,6 +83,13 @@
      */
     @NonNull
     private final CompletableSubject mSdkCompletable = CompletableSubject.create();
+
+    /**
+     * Set by whichever path calls MoPub.initializeSdk first, so the activity tracker and an
+     * explicit initSdkNow call never both start the SDK.
+     */
+    @NonNull
+    private final AtomicBoolean mSdkInitStarted = new AtomicBoolean(false);
 
     @NonNull
     private final SdkConfiguration mSdkConfig;
@@ -142,7 +152,7 @@
                 }) //
                 .subscribe();
 
-        // MoPub can be initialized when first activity is created
+        // MoPub is initialized when the first activity is created, unless initSdkNow runs earlier
         init();
 
         // Init KeywordManager
@@ -159,20 +169,43 @@
 
     //Init
     private void init() {
-        // take(1) means only the first activity triggers initialization. ignoreElements turns the
-        // chain into a Completable, and onErrorComplete ends it quietly if the tracker errors, in
-        // which case initializeSdk is not called from here.
+        // take(1) means only the first activity is considered, and it starts initialization only
+        // if initSdkNow has not already done so. ignoreElements turns the chain into a
+        // Completable, and onErrorComplete ends it quietly if the tracker errors, in which case
+        // initializeSdk is not called from here.
         AdNetworkUtils.getActivityTracker()
                 .take(1)
-                .doOnNext(activity -> {
-                    AdLog.i(LogTag.SDK, "MoPub initialization started");
-                    // The subject's onComplete is passed as the init-finished listener, so
-                    // completion happens only when MoPub reports it.
-                    MoPub.initializeSdk(activity, mSdkConfig, mSdkCompletable::onComplete);
-                }) //
+                .doOnNext(this::startSdkInit) //
                 .ignoreElements()
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    /**
+     * Starts MoPub right away with the given activity instead of waiting for the activity
+     * tracker, for apps that want ads ready sooner, for example from a splash screen. Should be
+     * called on the main thread, as MoPub expects. Returns true if this call started
+     * initialization, false if it had already been started by an earlier call or by the tracker,
+     * in which case nothing happens. Completion is reported through getSdkInitCompletable either
+     * way.
+     */
+    public boolean initSdkNow(@NonNull Activity activity) {
+        return startSdkInit(activity);
+    }
+
+    /**
+     * Calls MoPub.initializeSdk unless it has already been called for this instance. The subject's
+     * onComplete is passed as the init-finished listener, so completion happens only when MoPub
+     * reports it.
+     */
+    private boolean startSdkInit(@NonNull Context context) {
+        if (!mSdkInitStarted.compareAndSet(false, true)) {
+            AdLog.d(LogTag.SDK, "MoPub initialization already started, skipping");
+            return false;
+        }
+        AdLog.i(LogTag.SDK, "MoPub initialization started");
+        MoPub.initializeSdk(context, mSdkConfig, mSdkCompletable::onComplete);
+        return true;
     }
 
     /**
